The version-3 upgrade copies the email, install id, session token, start count and time toggle out of KeyValue rows into the dao, but it always leaves those rows behind. The settings then live in two places, and the stale copies in the database can drift from the dao. Callers should be able to ask the migration to clear the rows it has carried over, while existing callers keep today's behaviour.

In the version-3 step, a transform walks every KeyValue row. It switches on the key, and for the five known keys with a non-null value it hands that value to keyValueDao. A closing comment says plainly that the KeyValue class is kept and only its values are copied out. Nothing ever removes the rows that were copied. A row with key "session_token" and value "abc" ends the step with "abc" in the dao and "abc" still stored in KeyValue. From then on that second copy is never updated. The only state migrate holds is the dao, so a caller has no way to ask for anything else.

I want this to be opt-in. The constructor keeps its one-argument form, which delegates with the flag off, and a new two-argument form takes the choice. Both call sites I know of build the migration with just a dao, so they keep exactly today's result. I considered deleting each row inside the transform callback with deleteFromRealm. Realm's transform walks the table by position, though, and removing the row it is standing on would probably shift the rows it still has to visit. So the cleanup runs as a separate query after the transform has finished: realm.where on "KeyValue", restricted with in on the key to the five copied keys and with isNotNull on "value", then findAll and deleteAllFromRealm. The key list becomes a constant next to the field so the query names exactly the keys the switch handles. The two must be kept in step if a key is ever added.

The delete has to mirror what was actually copied. A row whose value is null was never passed to the dao, so isNotNull keeps it. The same holds for a key outside the five, such as "foo", which stays untouched, as the switch comment still promises. A "starts" row with value "x" makes parseInt throw inside the transform, before the delete is reached. That aborts the migration exactly as now, so nothing is deleted. Key matching is case-sensitive in both the switch and the query, so "Email" is neither copied nor removed. The KeyValue class and its schema stay in place either way, so later steps and the model class are unaffected.

Beyond the constructor and the step itself, the file header says the dao is the only state migrate holds besides the realm. That stops being true, so I reword it, and I replace the "class itself is kept" comment so it states when the rows remain too.

A test should pin down both modes. Start from a version-3 file holding email "a@b", install_id with a null value, and an unknown key "foo". With the flag off, all three rows survive. With it on, only the email row disappears, the dao receives "a@b", and the other two rows remain.

@@ -5,7 +5,8 @@
  * oldVersion so that the next block's test matches. The blocks therefore run in sequence from the
  * stored version onward. Within a step, a class must be created before another class links to it,
  * and primary keys are dropped while their values are rewritten. The version-3 step also copies
- * settings out of KeyValue rows into the KeyValueDao given to the constructor, the only state
+ * settings out of KeyValue rows into the KeyValueDao given to the constructor and, if the
+ * constructor asks for it, deletes the rows it copied; the dao and that choice are the only state
  * migrate holds besides the realm.
  */
 package at.mobility.data.realm;
@@ -31,11 +32,33 @@
     private KeyValueDao keyValueDao;
 
     /**
+     * The KeyValue keys whose values the version-3 step copies into the dao; keep in step with
+     * the switch in that step.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            "email", "install_id", "session_token", "starts", "time_toggle"
+    };
+
+    /**
+     * When true, the version-3 step deletes the KeyValue rows whose values it copied.
+     */
+    private final boolean removeMigratedKeyValues;
+
+    /**
      * A null dao fails only if a version-3 step meets a KeyValue row with a matching key and a
-     * non-null value, since only those paths call it.
+     * non-null value, since only those paths call it. Copied KeyValue rows are kept.
      */
     public Migration(KeyValueDao keyValueDao) {
+        this(keyValueDao, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but removeMigratedKeyValues chooses whether the
+     * KeyValue rows copied into the dao are deleted afterwards.
+     */
+    public Migration(KeyValueDao keyValueDao, boolean removeMigratedKeyValues) {
         this.keyValueDao = keyValueDao;
+        this.removeMigratedKeyValues = removeMigratedKeyValues;
     }
 
     @Override
@@ -393,7 +416,16 @@
                         }
                     });
 
-            // The KeyValue class itself is kept; only its values are copied out.
+            // The KeyValue class itself is kept. Its copied rows stay too, unless this migration
+            // was built to remove them; rows with other keys or null values always stay.
+            if (removeMigratedKeyValues) {
+                realm.where("KeyValue")
+                        .in("key", MIGRATED_KEYS)
+                        .isNotNull("value")
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+
             oldVersion++;
         }
 
